Every recharge amount in the list can always be tapped and highlighted. When an amount cannot be chosen for the moment, the screen can only leave it out, which shifts the other positions, or let the user pick it and refuse afterwards. Let the screen name amounts, by their text, that are currently unavailable. They should keep their place, appear struck through, ignore taps and never carry the highlight, even when the selected index points at them. Withdrawing the mark should restore them fully. Screens that mark nothing must look and behave as they do today.

The adapter knows two things about an amount today: its text, and whether its index equals isSelected. There is no notion of an amount that is on offer in general but not right now. The class extends BaseAdapter, whose default answers are that all items are enabled and that each single item is enabled, so a list or grid built on it accepts a tap on every cell.

The screen has two poor ways around this. It can drop the amount from the list, but getItemId returns the position and isSelected is an index as well, so everything after the gap moves and a stored selection may suddenly mean another amount. Or it can leave the amount in and reject it after the tap, in which case the cell gives the user no hint beforehand. Keeping the entry in place and marking it avoids both.

The default selection makes the gap a little worse. isSelected starts at 0, so the first amount is highlighted until setIsSelected is called. If that first amount happens to be the unusable one, the screen opens by recommending it. So blocking taps alone is not enough; the highlight has to respect availability too.

I identify unavailable amounts by their text and not by index. The list is replaced through addData, and a set of indices would silently point at the wrong entries after such a replacement. Texts keep their meaning across lists, and a text that does not occur has no effect. The cost is that matching is exact: marking "50" does not cover an entry "50.0". That suits an adapter that shows the string as given, and parsing numbers here would bring in rules the file does not have. I state this in the comment on the new method.

For the tap itself, the platform already has the right hook. Overriding isEnabled makes the stock list and grid views ignore touches on that position, so the screen's click handler needs no extra condition. areAllItemsEnabled has to agree with it, since a view may take a true answer there as permission not to ask about single items. Some views may read that method only when the adapter is attached, which could matter for keyboard navigation if marks arrive later; touch handling asks isEnabled per position, so taps are covered either way.

When nothing is marked, both methods must answer exactly as the inherited ones do. For that reason isEnabled checks for an empty set first and returns true without looking at sumList at all. Only once something is marked does it read the entry at the position, which then carries the same requirement as reading any other item: the position has to be inside the list.

For the look, I want something that needs no new drawable or layout, because the cell already has its two backgrounds and its check icon. Striking through the price text with Paint.STRIKE_THRU_TEXT_FLAG says clearly enough that the amount is off, and it works on the existing tV_Money. Fading the whole cell is the obvious alternative, but it depends on how the black background looks underneath, whereas a line through the figure is legible on any background.

Recycling is the trap here. Paint flags stay on a TextView after it is reused, so a cell that once showed a struck amount would carry the line to its next position. The flag therefore has to be set or cleared on every call, in the same spirit as the existing comment about both branches setting the background and icon. I start from the current flags and change only that one bit, so whatever other flags the text view has are preserved.

Take the list "50", "100", "200" with isSelected at 0 and "50" unavailable. Under the present lines position 0 satisfies isSelected == position, so ¥50 gets the yellow background and the visible icon. Under the new lines available is false for position 0, so the text is struck through and the condition fails, which sends the cell down the unselected branch. Position 1 gives available true and isSelected == position false, so ¥100 is drawn plain and unselected, as before. With nothing marked, position 0 has available true and is highlighted just as it is now.

I leave isSelected itself alone when its amount becomes unavailable. Resetting it to -1 would throw away the user's choice without telling the screen, and the highlight could not return when the amount does. The consequence is that a screen which marks an already selected amount must still decide what to do with its own stored choice; the adapter only stops showing it as selected. The recharge screen already calls setIsSelected(-1) to clear the highlight, so it has a way to do that explicitly.

The new setter copies the values into a private set, so later changes to the caller's collection do not alter cells halfway through drawing. Each call replaces the previous marks, and null or an empty collection clears them. It also refreshes the views, like setIsSelected, because a change of availability is purely a change of appearance and touch behaviour. addData keeps its silent behaviour. The header comment says that only setIsSelected refreshes the views, which stops being true, so it has to be reworded along with the comment on isSelected.

Tests should pin down that an adapter with no marks reports every position enabled, that marking "50" disables only that entry and still lets the others through, and that null restores everything. For getView, the valuable cases are a marked amount at the selected index, which must not be highlighted, and a recycled view that goes from a marked amount to an ordinary one and must lose the strike-through. Replacing the list while marks exist is worth one more case, with the marked text at a different position in the new list.

@@ -1,12 +1,15 @@
 /*
  * Supplies AdapterView cells for recharge amounts, each shown with a yuan sign and one of two
  * backgrounds that marks the selected cell. The caller passes the amounts with addData and the
- * selected index with setIsSelected. Only setIsSelected refreshes the views, so showing a new list
- * also takes a notifyDataSetChanged call.
+ * selected index with setIsSelected. Amounts named with setUnavailableSums keep their place but are
+ * struck through, ignore taps and are never highlighted. setIsSelected and setUnavailableSums
+ * refresh the views, addData does not, so showing a new list also takes a notifyDataSetChanged
+ * call.
  */
 package com.dradano.adapter.ttdPersonal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.dradano.R;
 import com.dradano.utils.CommonUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeSumAdapter extends BaseAdapter {
 
@@ -28,9 +34,17 @@
     public List<String> sumList;
     /**
      * Position of the highlighted cell. It defaults to 0, so the first amount is highlighted until
-     * setIsSelected is called, and a value outside the list, such as -1, highlights nothing.
+     * setIsSelected is called, and a value outside the list, such as -1, highlights nothing. The
+     * index of an unavailable amount is kept here, but highlights nothing until the amount is
+     * available again.
      */
     public int isSelected;
+
+    /**
+     * Texts of the amounts that cannot be chosen at the moment. Texts are stored instead of
+     * positions so that the marks still fit after addData has replaced the list.
+     */
+    private final Set<String> unavailableSums = new HashSet<String>();
 
     public RechargeSumAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +68,20 @@
         sumList = list;
     }
 
+    /**
+     * Marks the amounts that are listed but cannot be chosen at the moment, and redraws every cell.
+     * Entries are matched by their exact text, so "50" does not cover "50.0", and a text that is
+     * not in the list has no effect. The values are copied and replace those of the previous call;
+     * null or an empty collection makes every amount available again.
+     */
+    public void setUnavailableSums(Collection<String> sums) {
+        unavailableSums.clear();
+        if (sums != null) {
+            unavailableSums.addAll(sums);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return (sumList == null) ? 0 : sumList.size();
@@ -69,6 +97,24 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids move when entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Has to agree with isEnabled, because a view may skip asking about single positions when this
+     * returns true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableSums.isEmpty();
+    }
+
+    /**
+     * Returns false for an unavailable amount, which makes the list or grid ignore taps on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Without any marks every position is enabled and the list is not consulted.
+        return unavailableSums.isEmpty() || !unavailableSums.contains(sumList.get(position));
     }
 
     @Override
@@ -88,9 +134,19 @@
         // An entry "50" shows as ¥50; the string is shown as given, with no number formatting.
         v.tV_Money.setText(String.valueOf("¥" + sumList.get(position)));
 
+        // Paint flags survive recycling, so the strike-through is set or cleared on every call. The
+        // other flags of the text view are left as they are.
+        boolean available = isEnabled(position);
+        int paintFlags = v.tV_Money.getPaintFlags();
+        if (available) {
+            v.tV_Money.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            v.tV_Money.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         // Both branches set the background and the check icon, so a recycled cell always drops the
-        // look of its previous position.
-        if (isSelected == position) {
+        // look of its previous position. An unavailable amount never gets the selected look.
+        if (available && isSelected == position) {
             v.rL_Selected.setBackgroundResource(R.drawable.click_bowen_nostoke_yellow);
             v.iV.setVisibility(View.VISIBLE);
         } else {
